The layer tests only look at part of the Assmann layering. The stand has no trees below a third of the top height, so the lower layer is never built, neither by the layer calculation nor by the inventory rows. Layer 1 sums for basal area and beech crown area, layer 2 means, and the leading layer of beech are never checked. A mistake in the lower-layer threshold, or in any of those figures, would go unnoticed. The tests should cover a three-layer stand, including inventory rows and layer means and sums, and check the two-layer figures that are still missing.

The class comment describes the fixture as two-layer: 10 beeches of 30 m and 2 spruces of 25 m sit at or above two thirds of 30 m, which makes them the upper layer. The 20 spruces of 12 m lie between a third and two thirds, which makes them the middle layer. No tree lies below a third. The inventory test can therefore only ever see layers 1 and 2, and `layerValues` only asks `Layer` about those two layers. The lower layer is a full branch of the Assmann classification, and nothing checks it.

The existing assertions are also lopsided. `layerValues` checks mean age and mean height only for layer 1, basal area only for layer 2, and crown area only for spruce in layer 1. It checks the leading layer only for spruce. If `getBALayerHa` summed layer 1 wrongly, or if `getCSLayerSpeciesHa` got the beech crown area of layer 1 wrong, these tests would still pass.

I don't want to put the extra trees into `setUp`. That would change the row count of 3 that the existing inventory test pins down. Instead I add a small helper, `addUnderstory`, that adds 30 beeches of age 30, 6 cm dbh, 6 m height, crown base 2 m and crown width 2 m. It uses the same `addtreefac` argument pattern as the fixture. Only the new tests call it, so the two-layer expectations stay as they are. Six metres is clearly below a third of 30 m (10 m), so the group must fall into the lower layer. The group is small and low, so it cannot move the top height. Its 30 stems cannot outrank the ten 30 m beeches as the tallest trees on 0.1 ha, so the two-thirds and one-third limits stay at 20 m and 10 m. I declare `throws Exception` on the helper and the new tests because `setUp` already does so around the same kind of calls.

The first new test builds inventory rows for the three-layer stand with the same `createInventoryRows(st, 5, new Yieldtable(), true)` call. It expects four rows: beech 100, spruce 40, spruce 80 and the new beech 30. The beech 30 row (key 211030) must carry layer 3, which I take to be the lower layer after 1 upper and 2 middle. The spruce 40 row stays in layer 2 and the rest stay in layer 1. I leave out site index here. The yield-table value for a 6 m beech at 30 is a yield-table detail, not a layering one.

The second new test runs `Layer.setAssmannConfiguratedtoTrees(st, false)` on the three-layer stand and checks the lower layer. Its mean age is 30 and its mean height is 6. Its basal area is 30·π·0.03²/0.1 ≈ 0.848 m²/ha. Beech crown area in it is 30·π·1²/0.1 ≈ 942 m²/ha, and `getAverageAgeLayerSpecies(st, 3, 211)` is 30. The same test confirms that the understory leaves layer 1 untouched: its mean age is still (10·100 + 2·80)/12 ≈ 96.67. It also confirms that beech still leads in layer 1. Beech crown area is 10·π·4²/0.1 ≈ 5027 m²/ha in layer 1 against about 942 in layer 3. Spruce still leads in layer 2 (about 2513 against about 393).

In `layerValues` I add the missing two-layer figures. Layer 2 has mean height 12 and spruce mean age 40. Layer 1 basal area is (10·π·0.2² + 2·π·0.175²)/0.1 ≈ 14.49 m²/ha. Layer 1 beech crown area is 10·π·4²/0.1. Layer 2 spruce crown area is 20·π·2²/0.1 ≈ 2513 m²/ha. The beech leading layer is 1. The spruce crown figures make the existing comment about spruce checkable in numbers: about 2513 in the middle layer against about 393 in the upper one.

All expected values come straight from the `addtreefac` arguments. Diameter is read as centimetres and turned into a radius in metres, as the existing 0.07 for 14 cm shows. Crown width is halved for the radius, as the existing 2.5 for width 5 shows. Every area sum is scaled to the hectare by dividing by the 0.1 ha stand size. I keep the 1e-9 tolerance of the layer assertions. The class comment gets one more sentence so that it still describes the fixture correctly once the understory exists.

No existing assertion is removed or loosened. The original two-layer expectations, including row count 3 and the beech site index of 1.5, remain exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Assmann layers of a two-layer stand on 0.1 ha: 10 beeches of 30 m and 2 spruces of 25 m (from
- * two thirds of 30 m: upper layer) over 20 spruces of 12 m (from a third: middle layer).
+ * two thirds of 30 m: upper layer) over 20 spruces of 12 m (from a third: middle layer). Some tests
+ * add an understory of 30 beeches of 6 m (below a third: lower layer).
  */
 public class LayerTest {
 
@@ -53,6 +54,29 @@
         }
     }
 
+    private void addUnderstory() throws Exception {
+        st.addtreefac(211, "4", 30, -1, 6, 6, 2, 2, -9, -9, -9, -9, 0, 0, 0, 30);
+    }
+
+    @Test
+    public void inventoryRowsWithLowerLayer() throws Exception {
+        addUnderstory();
+        StandRow[] rows = new StandHelper().createInventoryRows(st, 5, new Yieldtable(), true);
+        assertEquals(4, rows.length);
+        for (StandRow row : rows) {
+            switch (row.species * 1000 + row.age) {
+                case 211030:
+                    assertEquals(3, row.layer);
+                    break;
+                case 511040:
+                    assertEquals(2, row.layer);
+                    break;
+                default:
+                    assertEquals(1, row.layer);
+            }
+        }
+    }
+
     @Test
     public void layerValues() {
         Layer.setAssmannConfiguratedtoTrees(st, false);
@@ -60,9 +84,31 @@
         assertEquals((10 * 100 + 2 * 80) / 12.0, l.getAverageAgeLayer(st, 1), 1e-9);
         assertEquals(80, l.getAverageAgeLayerSpecies(st, 1, 511), 1e-9);
         assertEquals((10 * 30 + 2 * 25) / 12.0, l.getAverageHeightLayer(st, 1), 1e-9);
+        assertEquals(12, l.getAverageHeightLayer(st, 2), 1e-9);
+        assertEquals(40, l.getAverageAgeLayerSpecies(st, 2, 511), 1e-9);
+        assertEquals((10 * Math.PI * 0.2 * 0.2 + 2 * Math.PI * 0.175 * 0.175) / 0.1, l.getBALayerHa(st, 1), 1e-9);
+        assertEquals(10 * Math.PI * 4 * 4 / 0.1, l.getCSLayerSpeciesHa(st, 1, 211), 1e-9);
+        assertEquals(20 * Math.PI * 2 * 2 / 0.1, l.getCSLayerSpeciesHa(st, 2, 511), 1e-9);
+        assertEquals(1, l.getLeadingLayerSpecies(st, 211));
         assertEquals(20 * Math.PI * 0.07 * 0.07 / 0.1, l.getBALayerHa(st, 2), 1e-9);
         assertEquals(2 * Math.PI * 2.5 * 2.5 / 0.1, l.getCSLayerSpeciesHa(st, 1, 511), 1e-9);
         // spruce has more crown area in the middle layer than in the upper one
         assertEquals(2, l.getLeadingLayerSpecies(st, 511));
     }
+
+    @Test
+    public void lowerLayerValues() throws Exception {
+        addUnderstory();
+        Layer.setAssmannConfiguratedtoTrees(st, false);
+        Layer l = new Layer();
+        assertEquals(30, l.getAverageAgeLayer(st, 3), 1e-9);
+        assertEquals(30, l.getAverageAgeLayerSpecies(st, 3, 211), 1e-9);
+        assertEquals(6, l.getAverageHeightLayer(st, 3), 1e-9);
+        assertEquals(30 * Math.PI * 0.03 * 0.03 / 0.1, l.getBALayerHa(st, 3), 1e-9);
+        assertEquals(30 * Math.PI * 1 * 1 / 0.1, l.getCSLayerSpeciesHa(st, 3, 211), 1e-9);
+        // the understory leaves the upper layer and the leading layers unchanged
+        assertEquals((10 * 100 + 2 * 80) / 12.0, l.getAverageAgeLayer(st, 1), 1e-9);
+        assertEquals(1, l.getLeadingLayerSpecies(st, 211));
+        assertEquals(2, l.getLeadingLayerSpecies(st, 511));
+    }
 }
